TouchExploreHelper says the same thing several times over. The hit test takes a region apart into four loose integers, a miss is reported as one sentinel and then translated into another, two float entry points truncate separately, and the node population method mixes null checks with nested click and long-click branches. This makes the rules for overlapping regions and action labels hard to read and easy to change in only one place. Simplify the class so each rule is stated once. Public methods, hit results, descriptions, bounds and actions must stay as they are for registered regions.

The class keeps a map from region id to VirtualViewInfo and answers the framework's questions from it. The logic is small, but it is spread over more steps than it needs. I want each rule to have one home, with nothing different for the views that register regions or for the accessibility service that reads them.

The hit test is the clearest case. isPointInBounds takes x, y and four integers, and its only call passes value.left, value.top, value.right and value.bottom in that order. Six positional arguments of two types invite a swapped pair that the compiler cannot catch. If the function takes the VirtualViewInfo itself, the field names appear in the comparison and there is no order to get wrong. The comparison stays half-open: left and top count, right and bottom do not, and an empty or inverted rectangle never matches.

The search result then passes through two sentinels. findNodeAt returns -1 for a miss, and getVirtualViewAt turns -1 into Int.MIN_VALUE, which its comment identifies as ExploreByTouchHelper.INVALID_ID. The -1 has no purpose beyond that translation. I fold the search into getVirtualViewAt and return INVALID_ID directly when nothing matches. The constant is inherited from the superclass, so it needs no import, and the comment no longer has to explain a bare number.

The loop also hides the overlap rule inside a mutable variable and an early return. With multiMatch set, id is overwritten on every match, so the last one wins; without it, the first match returns. Those are exactly lastOrNull and firstOrNull over the map entries with the same predicate. I considered filtering the map and taking one end of the result, but that builds a temporary map on every hover event. The two standard functions walk the same entry set and only remember the match.

Take a region of (0, 0, 10, 10) and a touch at (10, 5). Today the test x < r fails, findNodeAt returns -1, and getVirtualViewAt returns Int.MIN_VALUE. With the new code the predicate is false for the same reason, the matching entry is null, and the result is INVALID_ID, which is the same integer. A touch at (5, 5) returns the region's key both ways.

If two regions with those bounds overlap, the touch at (5, 5) matches both. With multiMatch true, the current loop finishes holding the key that the HashMap yields second, and lastOrNull returns that same entry. The order itself is still unspecified, because this is still a HashMap. I leave that alone: switching to an insertion-ordered map could change which region is announced, and that is a behaviour decision rather than a simplification. The comment on nodes refers to findNodeAt, so it has to name getVirtualViewAt instead.

One theoretical difference deserves a check. If a region were registered under id -1, today's code would report it as a miss, while the new code would return -1. In ExploreByTouchHelper, -1 is the id of the host view, so a virtual child could not sensibly use it. VirtualEnum probably has no such id, but I would confirm that before relying on it.

Registration has a similar detour. updateNode asks containsKey, looks the entry up again, uses a safe call on a value it has just established exists, and repeats the update call in the other branch. getOrPut states the rule directly: reuse the entry or create one, then update it. Map values are never null here, so the two forms agree on what counts as missing. The only shift is that a new entry enters the map just before its update rather than just after, which matters only if update throws or another thread reads the map in between. These calls probably all come from the UI thread.

setNodeRectF performs its own four toInt conversions, although setNodeBounds already accepts floats and truncates them. I make it delegate, so the truncation rule lives in one method. A RectF with edges 0, 0, 10.9 and 10 gives integer bounds 0, 0, 10 and 10 today, and it gives the same after delegation. CropRectView uses both methods on the same helper, setNodeRectF for AreaRect and setNodeBounds for CanvasViewTop, so it is useful that they cannot drift apart. setNodeRect already holds integers and needs no change.

The private setRect helper copies four integers into a Rect, which Rect.set already does with the same left, top, right, bottom order. I drop the helper and call set on boundsRect. I keep the behaviour for an unknown id, where the node receives whatever bounds the scratch rect already holds. That is questionable, but clearing the rect would change the result for the framework, and the existing comment already states the fact openly.

The event callback assigns contentDescription in two branches, and a single assignment is enough. It is tempting to write a safe call with an elvis fallback, as the node callback does, but that is not equivalent. Today a registered region whose description is null passes null to the event, and only an unregistered id gets the empty string. The elvis form would turn both into an empty string. I therefore keep an explicit null check on the entry inside one expression, and the two callbacks keep their present difference.

The node callback is where reading is hardest. The long-click rule and the click rule look alike but differ on the empty string: an empty longClickDesc removes the action, while an empty clickDesc adds a plain click without a label. I give each rule its own private function with its comment attached, and I write the click rule as a when over null, the empty string and everything else. One shared function for both would need a flag for the empty case, which would bring the confusion back. The parameters are CharSequence?, which is the kind of label the action constructor accepts.

With clickDesc "" and longClickDesc "", for example, the present branches call removeAction for the long click and addAction with ACTION_CLICK for the click. The new functions make the same two calls in the same order. For an unregistered id, the safe call passes null to the long-click function, which removes that action as before, and the click function is not called at all, because it stays inside the null check. className is still overridden last and only when it is non-empty.

Tests should pin the points where a simplification could slip. They should cover the edges of the hit rectangle, a miss returning INVALID_ID, overlapping regions with multiMatch both true and false, and a second updateNode for the same id replacing the bounds without adding a second visible id. They should also cover a fractional RectF, all three clickDesc cases, null and empty longClickDesc, and both callbacks for an unknown id. The overlap test should compare against the order reported by getVisibleVirtualViews rather than registration order, because only the map's own iteration order decides the winner.

@@ -31,7 +31,7 @@
     private val boundsRect = Rect()
     /**
      * Keyed by VirtualEnum.id; HashMap iteration order is unspecified, and that order decides
-     * which overlapping region findNodeAt returns.
+     * which overlapping region getVirtualViewAt returns.
      */
     private val nodes = HashMap<Int, VirtualViewInfo>()
 
@@ -39,37 +39,14 @@
      * Half-open test where the left and top edges count and the right and bottom do not, and an
      * empty or inverted rect never matches; for (0,0,10,10), x=0 hits and x=10 misses.
      */
-    private fun isPointInBounds(x: Float, y: Float, l: Int, t: Int, r: Int, b: Int): Boolean {
-        return l < r && t < b && x >= l && x < r && y >= t && y < b
+    private fun isPointInBounds(x: Float, y: Float, info: VirtualViewInfo): Boolean {
+        return info.left < info.right && info.top < info.bottom &&
+            x >= info.left && x < info.right &&
+            y >= info.top && y < info.bottom
     }
 
     private fun getNodeById(virtualViewId: Int): VirtualViewInfo? {
         return nodes[virtualViewId]
-    }
-
-    /**
-     * Returns -1 when no region contains the point; with multiMatch the last match in map
-     * iteration order wins, otherwise the first match returns at once.
-     */
-    private fun findNodeAt(x: Float, y: Float): Int {
-        var id = -1
-        for ((key, value) in nodes) {
-            if (isPointInBounds(x, y, value.left, value.top, value.right, value.bottom)) {
-                if (multiMatch) {
-                    id = key
-                } else {
-                    return key
-                }
-            }
-        }
-        return id
-    }
-
-    private fun setRect(left: Int, top: Int, right: Int, bottom: Int, out: Rect) {
-        out.top = top
-        out.bottom = bottom
-        out.left = left
-        out.right = right
     }
 
     /**
@@ -84,14 +61,7 @@
      * VirtualViewInfo.
      */
     fun updateNode(l: Int, t: Int, r: Int, b: Int, virtualViewId: VirtualEnum) {
-        if (nodes.containsKey(virtualViewId.id)) {
-            val virtualViewInfo = nodes[virtualViewId.id]
-            virtualViewInfo?.update(l, t, r, b, virtualViewId)
-        } else {
-            val node = VirtualViewInfo()
-            node.update(l, t, r, b, virtualViewId)
-            nodes[virtualViewId.id] = node
-        }
+        nodes.getOrPut(virtualViewId.id) { VirtualViewInfo() }.update(l, t, r, b, virtualViewId)
     }
 
     fun setNodeRect(rect: Rect, virtualViewId: VirtualEnum) {
@@ -99,20 +69,20 @@
     }
 
     fun setNodeRectF(rectF: RectF, virtualViewId: VirtualEnum) {
-        updateNode(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt(), virtualViewId)
+        setNodeBounds(rectF.left, rectF.top, rectF.right, rectF.bottom, virtualViewId)
     }
 
     /**
-     * Int.MIN_VALUE is the value of ExploreByTouchHelper.INVALID_ID, telling the framework no
-     * virtual view is under the point.
+     * With multiMatch the last match in map iteration order wins, otherwise the first match does;
+     * INVALID_ID tells the framework no virtual view is under the point.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        val id = findNodeAt(x, y)
-        return if (id == -1) {
-            Int.MIN_VALUE
+        val hit = if (multiMatch) {
+            nodes.entries.lastOrNull { isPointInBounds(x, y, it.value) }
         } else {
-            id
+            nodes.entries.firstOrNull { isPointInBounds(x, y, it.value) }
         }
+        return hit?.key ?: INVALID_ID
     }
 
     /**
@@ -141,41 +111,21 @@
 
     override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
         val virtualViewInfo = getNodeById(virtualViewId)
-        if (virtualViewInfo != null) {
-            // 设置事件内容，即启用辅助功能的手机“说什么、振动什么”
-            event.contentDescription = virtualViewInfo.description
-        }else{
-            // An unregistered id gets an empty description.
-            event.contentDescription = ""
-        }
+        // 设置事件内容，即启用辅助功能的手机“说什么、振动什么”
+        // An unregistered id gets an empty description.
+        event.contentDescription = if (virtualViewInfo != null) virtualViewInfo.description else ""
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         val virtualViewInfo = getNodeById(virtualViewId)
         LogUtils2.log("onPopulateNodeForVirtualView  description = ${virtualViewInfo?.description} , virtualViewId = $virtualViewId")
         node.contentDescription = virtualViewInfo?.description ?: ""
-        if (virtualViewInfo != null) setRect(virtualViewInfo.left, virtualViewInfo.top, virtualViewInfo.right, virtualViewInfo.bottom, boundsRect)
+        if (virtualViewInfo != null) boundsRect.set(virtualViewInfo.left, virtualViewInfo.top, virtualViewInfo.right, virtualViewInfo.bottom)
         // Bounds are set even when the id is unknown, using whatever boundsRect already holds.
         node.setBoundsInParent(boundsRect)
-        // The long-click action is added with its label only for non-empty text; otherwise it is
-        // removed.
-        if (!TextUtils.isEmpty(virtualViewInfo?.longClickDesc)) {
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, virtualViewInfo?.longClickDesc))
-        } else {
-            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
-        }
+        populateLongClickAction(node, virtualViewInfo?.longClickDesc)
         if (virtualViewInfo != null) {
-            // clickDesc has three cases: null removes click, the empty string adds a plain click,
-            // and other text adds a click labelled with it.
-            if (virtualViewInfo.clickDesc == null) {
-                node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            } else {
-                if (virtualViewInfo.clickDesc == "") {
-                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
-                } else {
-                    node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, virtualViewInfo.clickDesc))
-                }
-            }
+            populateClickAction(node, virtualViewInfo.clickDesc)
             // className is only overridden when non-empty; otherwise the node keeps the helper's
             // default.
             if (!TextUtils.isEmpty(virtualViewInfo.className)) {
@@ -183,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * The long-click action is added with its label only for non-empty text; otherwise it is
+     * removed.
+     */
+    private fun populateLongClickAction(node: AccessibilityNodeInfoCompat, longClickDesc: CharSequence?) {
+        if (TextUtils.isEmpty(longClickDesc)) {
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+        } else {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickDesc))
+        }
+    }
+
+    /**
+     * clickDesc has three cases: null removes click, the empty string adds a plain click, and
+     * other text adds a click labelled with it.
+     */
+    private fun populateClickAction(node: AccessibilityNodeInfoCompat, clickDesc: CharSequence?) {
+        when (clickDesc) {
+            null -> node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            "" -> node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            else -> node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickDesc))
+        }
+    }
 }
